The comment list adapter is fixed to the bean it was built with. When the message center reloads comments or loads a further page, the caller has to build a new adapter, which resets the list and its scroll position. The adapter should be able to take a fresh result, or extend the list with more comments, and redraw itself in place.

Today the adapter keeps one CommentInfoBean, set in the constructor, and every count and row lookup goes through mCommentInfoBean.mCommentInfoBeans. Nothing lets a caller swap that bean or add to its list, and nothing calls notifyDataSetChanged. The message center creates the adapter with its own constructor call and checks getCount() against 0. A refresh or a further page can therefore only be shown by building a new adapter and setting it on the list view again. That discards the current rows and scroll position, so paging through comments jumps back to the top each time.

I want two small public operations on the adapter itself. One replaces the held bean with a freshly loaded one. The other appends the entries of a further page to the held list. Each then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without being torn down. Both live right before getCount, next to the data accessors they affect. I also extend the header comment so it no longer suggests the data is fixed. I keep the existing constructor unchanged, so the current caller and its getCount() check behave exactly as before.

I considered letting the caller change mCommentInfoBeans directly and then call notifyDataSetChanged itself. But the bean field is private, and each caller would have to know to notify. The appending method relies only on the list having isEmpty() and addAll. The code already treats it as a list of CommentInfoBean, so this is probably a java.util.List. One consequence needs stating: appending mutates the list inside the bean the caller handed in, so a caller that shares that bean sees the new entries too. The method's doc comment says so.

For edge cases, a null page or a page whose list is empty leaves everything alone and skips the redraw. Replacing the bean expects a non-null bean, the same as the constructor does. getCount and getView would fail on null exactly as they would today. Replacing with an empty bean makes getCount() return 0, so the caller's empty check keeps working after a refresh. Rows that come from a later page go through the same getView path, so the avatar, flow_set_key and reply handling apply to them unchanged.

As an example, take a bean holding 10 comments. Under the present code, showing a second page of 5 means building a new adapter over a combined bean, and the list restarts at position 0. With the new operation, appending that page makes getCount() return 15. Positions 10 to 14 render the new comments, and the rows already on screen stay where they are. A test should check that getCount grows by the page size after appending and stays unchanged for an empty page. It should also check that getItem(10) is the first entry of the appended page, and that replacing the bean with one holding 3 entries gives a count of 3.

@@ -3,7 +3,8 @@
  * nickname, time and text. getView recycles rows through a HolderView kept as the view tag. It
  * loads the avatar with the shared ImageLoader, by the same disk-cache and "flow_set_key" rule as
  * the other adapters. It then chooses between two layouts of the text views, depending on whether
- * the entry's reply field is empty.
+ * the entry's reply field is empty. The shown comments can be replaced by a fresh result or
+ * extended by a further page, and the list redraws in place without a new adapter.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -34,6 +35,28 @@
 		// The adapter keeps the process-wide ImageLoader instance, so its caches are shared with
 		// every other screen that uses it.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the shown comments with those of the given bean and redraws the list, so a
+	 * refreshed result can be shown without building a new adapter.
+	 */
+	public void setCommentInfoBean(CommentInfoBean mCommentInfoBean) {
+		this.mCommentInfoBean = mCommentInfoBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the comments of a further page after the ones already shown and redraws the list.
+	 * The entries are added to the list of the bean this adapter holds, which the caller may
+	 * share. A null bean or an empty page leaves the list as it is.
+	 */
+	public void appendCommentInfoBean(CommentInfoBean more) {
+		if (more == null || more.mCommentInfoBeans.isEmpty()) {
+			return;
+		}
+		mCommentInfoBean.mCommentInfoBeans.addAll(more.mCommentInfoBeans);
+		notifyDataSetChanged();
 	}
 
 	@Override
